The silver armor pieces do not behave as one set. Every piece builds its own throwaway material object, so the helmet, chestplate, leggings and boots each carry a different material even though they share the name, values and repair item. Anything that compares materials across pieces, such as a full-set check, treats them as unrelated. The armor texture path is also copied into all four pieces, with a one-digit difference for the leggings. The pieces should share a single material, and the texture choice should live in one place, with the same paths as today.

Today the constructor of SilversArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each of the four nested subclasses calls that constructor once, so loading the set creates four anonymous material instances. Their methods return identical values: the same durability and defense arrays indexed by `slot.m_20749_()`, the same 27, the same sound lookup, the same silver Ingredient and the same name "silvers_armor". Only their identity differs.

That identity matters. A material is the natural key for "is this the same armor set", and code that checks whether every worn piece has the same material compares references. With four instances, the helmet's material is not the boots' material, so such a check can never pass for silver armor. I want one material object, created once and handed to every piece, so that the helmet and the boots report the same reference.

The second problem is the texture path. Helmet, Chestplate and Boots each override getArmorTexture to return "oam:textures/models/armor/silvers_layer_1.png", and Leggings returns the same path ending in layer_2, with a javadoc that exists only to explain that split. All four overrides ignore their arguments. The split follows the equipment slot, and each subclass already passes its slot up to the base constructor, so the base class has everything it needs to decide. Four copies of a path invite drift, for example a rename that reaches three pieces and misses the fourth.

For the material I move the anonymous class into a private static factory, createMaterial, and store its result in a private static final field, MATERIAL. The constructor then calls `super(MATERIAL, slot, properties)`. I use a factory method rather than an inline field initializer because the anonymous class then sits at the same depth as it does now: `return new ArmorMaterial() {` is indented like the current `super(new ArmorMaterial() {`, so the bodies of m_7366_, m_7365_ and the other methods, along with their comments, stay as they are. Only the closing `}, slot, properties);` becomes `};`. The per-slot arrays, the multiplier of 45 and every returned value are untouched, so durability and defense stay exactly as they are.

Class initialisation is worth a look because the material refers to OamModItems.SILVER. MATERIAL is built when SilversArmorItem first loads, which probably happens when OamModItems constructs the first piece. That does not touch SILVER, because the reference sits inside m_6230_ and is read only when the repair ingredient is requested, just as it is today. Creating the object earlier therefore does not introduce an initialisation cycle. TEXTURE_PREFIX is declared before MATERIAL, and nothing in the material reads it anyway.

For the texture I add one getArmorTexture to the abstract base class and delete the four overrides. The base method returns TEXTURE_PREFIX plus "layer_2" or "layer_1" plus ".png", with layer_2 when the piece is leggings. The subclasses still have getArmorTexture with the same signature through inheritance, so Forge finds it as before.

The question is which slot decides. The method receives a slot argument, and using it would look natural. But the current overrides ignore that argument, and every piece returns its fixed path whatever is passed. To keep the results exactly the same I record the constructor's slot in a private final field, armorSlot, and compare that with EquipmentSlot.LEGS. I chose a new field over an inherited accessor so the method depends only on what this class stores itself. The javadoc from the leggings moves to the base method, reworded to say that the piece's own slot decides and that the stack, entity, slot and type arguments are still ignored.

Two examples. For the chestplate, the current override returns "oam:textures/models/armor/silvers_layer_1.png". Under the new code armorSlot is CHEST, which is not LEGS, so the result is "oam:textures/models/armor/silvers_" + "layer_1" + ".png", the same string. For the leggings the current override returns the layer_2 path, and the new method sees armorSlot equal to LEGS and builds "oam:textures/models/armor/silvers_layer_2.png", again the same. On the material side, comparing the helmet's material with the boots' material by reference gives false today because they are two distinct anonymous instances. Under the new code both pieces were constructed with MATERIAL, so the comparison gives true. Durability is unchanged: index 2 from m_20749_ still gives 16 * 45 = 720.

Edge cases are few. Each subclass passes one fixed slot and nothing else constructs the base class, so armorSlot is always one of HEAD, CHEST, LEGS or FEET, and only LEGS maps to layer_2, matching the current overrides. A future subclass with another slot would get layer_1, which is the same default the other three pieces use. Sharing one material is safe because its methods hold no state and compute their results from their arguments or from constants. Nothing can mutate one piece's material and affect another.

Callers keep working unchanged. OamModItems still creates `new SilversArmorItem.Helmet()` and the other three with no arguments, and the public constructor signature of SilversArmorItem stays the same. Registry names and creative tab remain in the subclass constructors. MATERIAL, armorSlot, TEXTURE_PREFIX and createMaterial are private, so nothing outside can come to depend on them.

The file's header comment currently says the constructor builds a new anonymous ArmorMaterial for each piece and that each subclass fixes a texture path. Both statements become false, so I rewrite those lines. The header will say that one shared material is passed to every piece, that the texture is chosen from the piece's slot, and that each subclass fixes its slot, the f_40757_ creative tab and a registry name. The rest of the header, about the four-entry arrays and the shared name and Ingredient, stays accurate.

A test should check that all four registered pieces return the same material reference, which is the behaviour this work exists for. It should also check that getArmorTexture for helmet, chestplate and boots equals the layer_1 path and for leggings the layer_2 path, whatever slot argument is passed, since the current code ignores that argument too. Finally, it should confirm that durability and defense per slot index match today's arrays, for example 720 durability at index 2 and 18 defense at index 1.

@@ -1,7 +1,7 @@
 /*
- * Provides the silver armor set: an abstract ArmorItem whose constructor builds a new anonymous
- * ArmorMaterial for each piece, and four nested subclasses. Each subclass fixes its EquipmentSlot,
- * the f_40757_ creative tab, a registry name and a texture path. Per-slot values come from
+ * Provides the silver armor set: an abstract ArmorItem that hands one shared ArmorMaterial to every
+ * piece and picks the armor texture from the piece's slot, and four nested subclasses. Each subclass
+ * fixes its EquipmentSlot, the f_40757_ creative tab and a registry name. Per-slot values come from
  * four-entry arrays indexed by slot.m_20749_(). All pieces share the material name silvers_armor
  * and a silver Ingredient.
  */
@@ -22,8 +22,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SilversArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "oam:textures/models/armor/silvers_";
+
+	/**
+	 * One material instance shared by every piece, so that all four pieces report the same
+	 * ArmorMaterial and anything comparing materials treats them as one set.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public SilversArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Leggings use silvers_layer_2.png, while the helmet, chestplate and boots share
+	 * silvers_layer_1.png. The choice follows the slot this piece was built for; the stack,
+	 * entity, slot and type arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The index from m_20749_ picks one of four base numbers and scales it by 45, so
 				// index 2 gives 16 * 45 = 720. An index outside 0 to 3 would throw
@@ -60,17 +84,13 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends SilversArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("silvers_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "oam:textures/models/armor/silvers_layer_1.png";
 		}
 	}
 
@@ -79,24 +99,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("silvers_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "oam:textures/models/armor/silvers_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SilversArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("silvers_armor_leggings");
-		}
-
-		/**
-		 * Only the leggings point at silvers_layer_2.png, while the helmet, chestplate and boots
-		 * share silvers_layer_1.png. All four ignore the stack, entity, slot and type arguments.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "oam:textures/models/armor/silvers_layer_2.png";
 		}
 	}
 
@@ -105,9 +113,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("silvers_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "oam:textures/models/armor/silvers_layer_1.png";
-		}
 	}
 }
